A community row keeps the owner, the avatar file and the categories in memory beside their ids, but nothing ties them together. When an id changes, the row still returns the object loaded for the old id, so a caller can show the wrong owner or avatar. An id change should discard the outdated object, while a row being filled for the first time may receive ids and objects in any order. Callers should also be able to ask which objects still need loading, and to carry loaded objects over from an earlier instance of the same community where the ids still match.

CommunityEntity stores three references as ids, namely userId, avatarFileId and categoryIds, and it keeps the matching objects in ignored properties: user, avatarFile and the private categories list. The two halves are completely independent today. userId and avatarFileId are plain properties, and setCategoryIds only assigns its argument. No code in these places connects an id with the object that was loaded for it.

The consequence is easy to trace with one instance. Suppose userId is "u1" and user holds the UserEntity loaded for "u1". Assigning "u2" to userId today changes only the id, so user still returns the entity for "u1". The row then claims one owner by id and presents another by object. With the new setter, the same assignment finds that "u1" is not null and differs from "u2", sets user to null, and then stores "u2".

The categories have the same problem and one more. If categoryIds contains "c1" and the list given to setCategories holds the category for "c1", then setCategoryIds with "c2" leaves the old category in place. In addition, getCategories turns a null list into an empty one. That spares callers a null check, but it also means that they cannot tell "not loaded yet" from "loaded, and there are none". A caller who wants to load only what is missing has no reliable signal.

I put the rule in the setters, because that is the one point every id change by assignment passes through. The alternative is to ask each caller to clear user or avatarFile after changing an id, but then the rule lives in many places and one forgotten call brings the mismatch back. Another alternative is to remember, beside each object, the id it was loaded for and compare the two on every read. That needs extra ignored state for each relation and gives the same answer for ordinary assignments.

The rule must not punish construction order. A fresh row starts with a null userId, and code may well set user first and userId second. If every id change cleared the object, that order would silently lose the user. So I treat a move from null to an id as a first assignment, which keeps the object. Only a known id that gives way to a different id, or to null, counts as a replacement. With userId null and user already set, assigning "u1" therefore leaves user as it is, exactly as today.

Clearing an id to null deserves the same treatment as changing it. If avatarFileId goes from "f1" to null, the community no longer has an avatar, and an avatarFile that survives would still be drawn by anyone who reads only the object. The condition current != null && current != next covers this case without a special branch. Assigning the same id again, "f1" over "f1", changes nothing, so a harmless repeat does not force another load.

For categories, the equivalent of a null id is an empty list, because categoryIds starts as a new EkoCategoryIds(). I therefore check any() on the current ids before I compare them. Callers iterate over the result of getCategoryIds, so the standard library function applies to it. The comparison uses Objects.equal on the id lists. EkoCategoryIds probably compares like a list, in which case a changed order also counts as a difference. That costs one more load, but it never leaves wrong categories behind.

One limit remains, and the comment on setCategoryIds should state it. getCategoryIds hands out the stored object itself, so a caller who modifies that object in place changes the ids without passing through the setter. Even if the caller then passes the same object back, the comparison sees equal values and keeps the categories. Returning a copy would close this gap, but it would change what getCategoryIds gives existing callers, so I leave that behaviour alone and document it.

Once an object can be dropped, callers need to know that it has to be loaded again. I add needsUser, needsAvatarFile and needsCategories. Each one is true only when there is an id to load for and the object is absent. A community without an avatar id reports false rather than asking for a load that cannot succeed. needsCategories reads the private nullable list directly, so an empty list passed to setCategories counts as loaded, while getCategories keeps returning an empty list in both situations.

The remaining cost appears when a row is read again. The paging code creates a new CommunityEntity for each row it reads, and the ignored properties start as null there, even if none of the ids has changed. adoptResolvedFrom lets the holder of the earlier instance pass its loaded objects on. For example, the new row has userId "u1" and avatarFileId "f2", while the earlier one has "u1" and "f1" with both objects loaded. The new row takes over user and leaves avatarFile null, so needsAvatarFile stays true.

That function fills gaps and never overwrites. If the new row already has a user, that object is probably fresher than the earlier one, so it wins. The function also does nothing when communityId differs, because its contract is about two readings of the same community. Matching ids say nothing about whether the loaded object's own content is current. A caller who needs the latest display name of an owner must therefore still load the user and assign it, and the comment says so.

Storage is unaffected. I add no property with a backing field, so Room gets no new column to map, and the three object properties keep their @Ignore annotation. The property names, types and initial values also stay the same, so the Java setters that the paging code relies on, such as setCategoryIds, keep their signatures. Those callers set ids on a new instance, where the current value is null or an empty list, so the new branches probably never fire for them.

The visible change falls on code that assigns a different id to an already populated row and then keeps reading the old object. I consider that a mistake rather than a use to preserve, but it is still worth searching the program for places that set user or the categories before they replace a non-null id. Such code would now have to assign the object after the id. Equality does not move, since the file's opening comment already says that rows differing only in ignored fields compare equal.

Tests should pin down both directions of the rule for each relation: replacing a known id drops the object, while repeating the same id or filling in a null or empty one keeps it. They should check that needsCategories is true before setCategories, false after an empty list is set, and true again once the ids are replaced. For adoptResolvedFrom, the useful cases are one matching and one differing id, an object that is already present, and two different communityId values.

@@ -5,6 +5,11 @@
  * categories sit in a separate ignored list. Equality, hashing and the debug string all read the
  * same eighteen columns. Two rows that differ only in mid, editedAt, isDiscoverable,
  * requiresJoinApproval, allowCommentInStory or the ignored fields therefore compare equal.
+ *
+ * Each in-memory object belongs to an id column: user to userId, avatarFile to avatarFileId and
+ * the resolved categories to categoryIds. Replacing a known id with a different one drops the
+ * object that was loaded for the old id. The needs functions tell which objects still have to be
+ * loaded, and adoptResolvedFrom carries them over from an earlier instance of the same community.
  */
 package com.syvavia.ekosdk.internal.entity
 
@@ -38,10 +43,30 @@
     var mid: String = ""
     var path: String = ""
     var channelId: String? = null
+    /**
+     * Id of the owner. Replacing a known id with a different one, or with null, drops the user
+     * that was loaded for the old id. Filling in an id that was null keeps the user, so a new row
+     * can be given its id and its user in either order.
+     */
     var userId: String? = null
+        set(value) {
+            if (isReplaced(field, value)) {
+                user = null
+            }
+            field = value
+        }
     var displayName: String? = null
     var description: String? = null
+    /**
+     * Follows the same rule as userId, applied to avatarFile.
+     */
     var avatarFileId: String? = null
+        set(value) {
+            if (isReplaced(field, value)) {
+                avatarFile = null
+            }
+            field = value
+        }
     /**
      * These nullable flags start as false rather than null, so an unset flag reads as false;
      * isDiscoverable and requiresJoinApproval below start as null instead.
@@ -69,6 +94,12 @@
      */
     private var categoryIds: EkoCategoryIds = EkoCategoryIds()
 
+    /**
+     * The three ignored properties below hold objects loaded for the ids above. Null means that
+     * nothing is loaded, either because there is no id or because loading is still to be done;
+     * the needs functions tell these two cases apart. For categories, an empty list means loaded
+     * without any result.
+     */
     @Ignore
     var user: UserEntity? = null
 
@@ -86,12 +117,23 @@
         return categoryIds
     }
 
+    /**
+     * Drops the resolved categories when a non-empty id list is replaced by a different one, since
+     * they were loaded for the old ids. An empty id list counts as not filled in yet, so the
+     * categories survive the first assignment. Modifying the object returned by getCategoryIds in
+     * place is not noticed here.
+     */
     fun setCategoryIds(categoryIds: EkoCategoryIds) {
+        if (this.categoryIds.any() && !Objects.equal(this.categoryIds, categoryIds)) {
+            this.categories = null
+        }
         this.categoryIds = categoryIds
     }
 
     /**
-     * Returns an empty list when setCategories was never called, so callers need no null check.
+     * Returns an empty list when setCategories was never called or its categories were dropped
+     * with their ids, so callers need no null check. needsCategories tells a list that is not
+     * loaded from one that is loaded and empty.
      */
     fun getCategories(): List<CommunityCategoryEntity> {
         return categories ?: listOf()
@@ -99,6 +141,49 @@
 
     fun setCategories(categories: List<CommunityCategoryEntity>) {
         this.categories = categories
+    }
+
+    /**
+     * True when the row names an owner whose user object is not loaded.
+     */
+    fun needsUser(): Boolean {
+        return userId != null && user == null
+    }
+
+    /**
+     * True when the row names an avatar whose file object is not loaded.
+     */
+    fun needsAvatarFile(): Boolean {
+        return avatarFileId != null && avatarFile == null
+    }
+
+    /**
+     * True when the row has category ids but setCategories has not supplied a list for them. An
+     * empty list passed to setCategories counts as loaded.
+     */
+    fun needsCategories(): Boolean {
+        return categoryIds.any() && categories == null
+    }
+
+    /**
+     * Takes over the loaded objects of an earlier instance of the same community, each one only
+     * if its id is unchanged and this instance has no object of its own. An instance of another
+     * community is ignored. The objects are shared as they are, so a caller that needs their
+     * latest content still has to load and assign them.
+     */
+    fun adoptResolvedFrom(previous: CommunityEntity) {
+        if (communityId != previous.communityId) {
+            return
+        }
+        if (needsUser() && userId == previous.userId) {
+            user = previous.user
+        }
+        if (needsAvatarFile() && avatarFileId == previous.avatarFileId) {
+            avatarFile = previous.avatarFile
+        }
+        if (needsCategories() && Objects.equal(categoryIds, previous.categoryIds)) {
+            categories = previous.categories
+        }
     }
 
     /**
@@ -187,4 +272,12 @@
         }
         return super.internalToString(toStringHelper)
     }
+
+    /**
+     * True when a known id gives way to a different id or to null. Moving from null to an id is a
+     * first assignment rather than a replacement.
+     */
+    private fun isReplaced(current: String?, next: String?): Boolean {
+        return current != null && current != next
+    }
 }
